Changing the phone number sends the request to the server no matter what the form holds. If the current phone, the password, the new phone or the check code is left empty, or if the new phone is the same as the current one, the user waits for a round trip and then sees whatever the server says. These cases should be caught before anything is sent. The screen should get a clear reason through its usual failure callback. Valid input must be signed and sent exactly as it is today.

Today setParams clears mParams and puts the method name, the userId from mSharedPreferencesUtils, and the four strings the caller passes. It signs the map with BaseApiUtil.signTopRequestNew, builds the Retrofit call with userModifyPhone and calls loadData. No argument is looked at first. The only caller is the modify-phone fragment, which passes the toString() of its four text fields. So empty fields, fields of nothing but spaces, and a new phone equal to the old one all reach the server. The user learns of the mistake only from the response. If the server answers with an error status, that is response.message(), which is rarely helpful.

I want setParams to check its input first. If the input is bad, it should report the reason through mApiCallBack.onFail and return before it touches mParams, signs anything or builds a call. This is the channel the fragment already listens on for failures, so the screen needs no change. It will show the local reason the same way it shows a server failure today.

I keep the checks in a private helper, checkParams. It returns null when the input may be sent, or otherwise the message to report. That keeps setParams short and puts every rule in one place. The messages are private constants next to mParams, one per case. The fragment can then tell which field to fix. I do not make them public, because nothing else needs them yet.

For the rules, the current phone, the new phone and the check code must not be blank. My small isBlank helper treats null and whitespace-only strings as blank, using only trim and length. I do not use StringUtils.notEmpty here, because I am not sure it ignores whitespace. The password is checked less strictly: only null or length zero. A password made of spaces may be legitimate, and rejecting it locally would be a new rule the server probably does not have. Last, the two phones are compared after trimming both. If they are equal, MSG_SAME_PHONE is reported.

The values that go into mParams are still the raw strings the caller passed, untrimmed. Trimming them before signing would change what the server receives and what the sign covers. That is a separate decision, and this change must not quietly make it. So the signing comment stays true: the sign is still computed over the map after checkCode is put, and "sign" is added afterwards.

Two examples. Take phone "13800000000", password "abc123", newPhone "13800000000 " and checkCode "4321". Today the map is signed with all four, the request is sent, and the outcome depends on the server. With the checks, the trimmed phones are equal, so onFail receives MSG_SAME_PHONE and no call is built. Now take phone "13800000000", password "abc123", newPhone "13900000000" and checkCode "". Today an empty checkCode is signed and sent. Afterwards onFail receives MSG_EMPTY_CHECK_CODE. With all four filled in and two different phones, checkParams returns null, and the rest of setParams runs unchanged.

There are a few edge cases. If mApiCallBack is null, a rejected call does nothing at all: nothing is sent and nothing is reported. This matches how loadData already stays silent without a callback. On rejection, mResponseCallBack keeps whatever an earlier setParams stored, and mParams also keeps the earlier values, because the early return comes before mParams.clear(). A later loadData from the base class would therefore resend the last valid request, not the rejected one. That seems right, because the rejected input never became a request. The header comment says what setParams does, so it gains a sentence about the checks and the early return.

A test should call setParams with each field blank in turn and check that onFail gets the matching message. It should also cover the trimmed-equal phones case, and check that userModifyPhone is never called in these cases. A password of only spaces should still go through. For valid input, the map should contain the untrimmed strings and the same keys as before.

@@ -1,7 +1,9 @@
 /*
- * Sends the change-phone request and reports its outcome. setParams signs a map with the user id,
- * current phone, password, new phone and the check code, stores the call and starts it through
- * loadData. loadData enqueues a clone of that call and passes the result to mApiCallBack.
+ * Sends the change-phone request and reports its outcome. setParams first checks its input: a blank
+ * current phone, new phone or check code, an empty password, or a new phone equal to the current one
+ * is reported through mApiCallBack.onFail and nothing is sent. Otherwise setParams signs a map with
+ * the user id, current phone, password, new phone and the check code, stores the call and starts it
+ * through loadData. loadData enqueues a clone of that call and passes the result to mApiCallBack.
  */
 package com.elvivo.freserve.controller;
 
@@ -22,7 +24,20 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    private static final String MSG_EMPTY_PHONE = "Current phone is empty";
+    private static final String MSG_EMPTY_PASSWORD = "Password is empty";
+    private static final String MSG_EMPTY_NEW_PHONE = "New phone is empty";
+    private static final String MSG_EMPTY_CHECK_CODE = "Check code is empty";
+    private static final String MSG_SAME_PHONE = "New phone is the same as the current phone";
+
     public void setParams(String phone,String password,String newPhone,String checkCode) {
+        String error = checkParams(phone, password, newPhone, checkCode);
+        if (error != null) {
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(error);
+            }
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.user.modify.phone");
@@ -66,5 +81,31 @@
         });
     }
 
+    /**
+     * Returns the reason the request must not be sent, or null when the input may go to the server.
+     */
+    private String checkParams(String phone, String password, String newPhone, String checkCode) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(newPhone)) {
+            return MSG_EMPTY_NEW_PHONE;
+        }
+        if (isBlank(checkCode)) {
+            return MSG_EMPTY_CHECK_CODE;
+        }
+        if (phone.trim().equals(newPhone.trim())) {
+            return MSG_SAME_PHONE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
